The connect step in ConnectInterceptor.intercept does four jobs in one long body: it checks the transmitter's state, builds a codec, installs the exchange and proceeds with the chain. The two "Check failed." guards repeat each other. The socket, source and sink are read into locals even when the HTTP/2 path never uses them. The monitor-guarded state handling is split across the method, far from the codec setup. I want each step to read on its own and the duplicated guard folded into one check. Every exception, message, timeout and flag ordering must stay exactly as it is.

Today `intercept` runs as one straight body inside a try that rethrows any Throwable through `sneakyThrow`. It first takes the transmitter's monitor and checks three flags. `released` raises IllegalStateException("released"). `exchangeCommitted` and `exchangeInFlight` each raise IllegalStateException("Check failed.") from their own `if`. Outside the lock it fetches the connection from the `ConnectionSource`. It then reads the socket, source, sink and `http2Connection` from the `RealConnection` into locals and branches on the HTTP/2 connection to build a codec. Finally it writes the exchange into both transmitter fields, sets both flags under the lock again, checks `canceled` and proceeds.

Nothing here is wrong in behaviour, but three things make it harder to read than it needs to be. The two committed and in-flight guards share the same exception type and message, so two `if` blocks express one rule: no exchange may already exist. The socket, `bufferedSource` and `bufferedSink` locals are read before the branch even though only the HTTP/1 arm touches them. The state handling sits at the top and bottom of the method with the transport setup wedged between. The comment at the top has to say "the flag updates below" to tie the two locked regions together.

My plan is to split the body into three private static helpers, each doing one of those jobs. The first takes the monitor and rejects a released transmitter or one that already has an exchange. The second builds the codec from the client, the connection and the chain. The third stores the exchange in both fields and sets the two flags under the lock. `intercept` then reads as a sequence: check, get connection, build codec, create exchange, install, check cancellation, proceed.

Folding the two guards into `exchangeCommitted || exchangeInFlight` is safe. Both branches throw the same type with the same text, and nothing happens between them. Take a transmitter with `released` false, `exchangeCommitted` false and `exchangeInFlight` true. Today the second `if` passes and the third throws IllegalStateException("Check failed."). With the combined condition the same exception with the same message comes out. If both flags are true, today the first of the two throws; with the combined condition it still throws "Check failed.". The caller cannot tell the difference. The `released` check stays separate because its message differs, and it stays first, so a released transmitter with the flags set still reports "released".

For the codec helper, I want the HTTP/2 arm to return early, so the HTTP/1 locals are only read where they are used. The order of side effects in the HTTP/1 arm must not move. That order is `socket.setSoTimeout(readTimeout)`, then the source timeout set to the read timeout in milliseconds, then the sink timeout set to `chain.writeTimeout` in milliseconds, and only then construction of `Http1ExchangeCodec`. `setSoTimeout` throws a checked SocketException, so the helper declares `throws IOException`. The import is already there, and `intercept` already funnels everything through its catch, so this changes nothing for callers.

Consider an HTTP/1 connection and a chain with a `readTimeout` of 10000 and a `writeTimeout` of 5000. Today the socket gets 10000, the source 10000 ms and the sink 5000 ms. The new helper applies the same three values in the same order. For a connection whose `http2Connection` is non-null, today no timeout is touched and an `Http2ExchangeCodec` is built with the client, connection, chain and HTTP/2 connection. The early return does the same with the same arguments. The comment explaining this split moves into the helper unchanged in substance.

I keep `realConnection.getClass()` in `intercept`, right after `connectionSource.connection()`. It is the null check on the returned connection, and keeping it there means a null connection still fails with NullPointerException before any codec work. Reading `transmitter.client` now happens as an argument after that check instead of before it. It is a plain field read, so the reorder is harmless. The `Intrinsics.checkNotNull` on the connection source and its comment stay where they are.

The install helper keeps the two field writes outside the lock and the two flag writes inside it, in the same order: `exchange`, then `activeExchange`, then `exchangeInFlight`, then `exchangeCommitted`. I leave the monitor usage alone because other code probably reads these flags under the same lock. The comment about the same exchange being stored in both fields moves with the writes.

The cancellation check I turn around to throw first and return after. `if (transmitter.canceled) throw new IOException("Canceled")` followed by the proceed call is the same logic as the present negated early return. The existing comment about checking cancellation only after installation stays true, because the install helper still runs before it. The IOException still escapes through the catch unwrapped.

I also considered having the codec helper take the transmitter, since the client comes from it. Passing the client makes the helper's inputs explicit and keeps it free of transmitter state, which matches its job. I keep all three helpers private and static, because `INSTANCE` is stateless and no other class should call them. The public surface, `INSTANCE` and `intercept(Chain)`, is untouched, and every import stays in use.

Tests should check the following. A released transmitter still fails with "released". Either flag set alone, and both set together, still fail with "Check failed.". An HTTP/1 connection gets the socket timeout plus the source and sink timeouts from the chain, while an HTTP/2 connection gets none. After a successful call both flags are true and both exchange fields hold the same object. A canceled transmitter ends in IOException("Canceled") with the flags still set.

@@ -36,60 +36,68 @@
     public final Response intercept(Chain chain) {
         try {
             Transmitter transmitter = chain.transmitter;
-            // These checks and the flag updates below share the transmitter's monitor. A second
-            // intercept on the same transmitter therefore fails with IllegalStateException instead
-            // of opening another exchange.
-            synchronized (transmitter) {
-                if (transmitter.released) {
-                    throw new IllegalStateException("released");
-                }
-                if (transmitter.exchangeCommitted) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (transmitter.exchangeInFlight) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            checkNoExchange(transmitter);
             ConnectionSource connectionSource = transmitter.connectionSource;
             // A transmitter without a connection source fails here with a NullPointerException.
             Intrinsics.checkNotNull(connectionSource);
             RealConnection realConnection = connectionSource.connection();
-            OkHttpClient httpClient = transmitter.client;
             realConnection.getClass();
-            int n = chain.readTimeout;
-            Socket socket = realConnection.socket;
-            BufferedSource bufferedSource = realConnection.source;
-            BufferedSink bufferedSink = realConnection.sink;
-            Http2Connection http2Connection = realConnection.http2Connection;
-            Codec codec;
-            // An HTTP/2 connection gets a codec bound to the shared Http2Connection, and no socket
-            // timeouts are set here. For HTTP/1, the socket and source use the chain's read
-            // timeout in milliseconds and the sink uses its write timeout.
-            if (http2Connection != null) {
-                codec = new Http2ExchangeCodec(httpClient, realConnection, chain, http2Connection);
-            } else {
-                socket.setSoTimeout(n);
-                Timeout timeout = bufferedSource.timeout();
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                timeout.timeout(n, timeUnit);
-                bufferedSink.timeout().timeout(chain.writeTimeout, timeUnit);
-                codec = new Http1ExchangeCodec(httpClient, realConnection, bufferedSource, bufferedSink);
-            }
+            Codec codec = newCodec(transmitter.client, realConnection, chain);
             Exchange exchange = new Exchange(transmitter, connectionSource, codec);
-            // The same exchange is stored in both fields.
-            transmitter.exchange = exchange;
-            transmitter.activeExchange = exchange;
-            synchronized (transmitter) {
-                transmitter.exchangeInFlight = true;
-                transmitter.exchangeCommitted = true;
-            }
+            installExchange(transmitter, exchange);
             // Cancellation is checked only after the exchange is installed. A canceled call
             // therefore still leaves the flags set, and it ends with IOException("Canceled").
-            if (!transmitter.canceled) return Chain.copy$default(chain, 0, exchange, null, 61).proceed(chain.request);
-            throw new IOException("Canceled");
+            if (transmitter.canceled) {
+                throw new IOException("Canceled");
+            }
+            return Chain.copy$default(chain, 0, exchange, null, 61).proceed(chain.request);
         } catch (Throwable undeclared) {
             // Every failure, including that IOException, propagates unchanged and unwrapped.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // This check and the flag updates in installExchange share the transmitter's monitor. A second
+    // intercept on the same transmitter therefore fails with IllegalStateException instead of
+    // opening another exchange.
+    private static void checkNoExchange(Transmitter transmitter) {
+        synchronized (transmitter) {
+            if (transmitter.released) {
+                throw new IllegalStateException("released");
+            }
+            if (transmitter.exchangeCommitted || transmitter.exchangeInFlight) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+    }
+
+    // An HTTP/2 connection gets a codec bound to the shared Http2Connection, and no socket
+    // timeouts are set here. For HTTP/1, the socket and source use the chain's read timeout in
+    // milliseconds and the sink uses its write timeout.
+    private static Codec newCodec(OkHttpClient httpClient, RealConnection realConnection, Chain chain) throws IOException {
+        Http2Connection http2Connection = realConnection.http2Connection;
+        if (http2Connection != null) {
+            return new Http2ExchangeCodec(httpClient, realConnection, chain, http2Connection);
+        }
+        int readTimeout = chain.readTimeout;
+        Socket socket = realConnection.socket;
+        BufferedSource bufferedSource = realConnection.source;
+        BufferedSink bufferedSink = realConnection.sink;
+        socket.setSoTimeout(readTimeout);
+        Timeout timeout = bufferedSource.timeout();
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        timeout.timeout(readTimeout, timeUnit);
+        bufferedSink.timeout().timeout(chain.writeTimeout, timeUnit);
+        return new Http1ExchangeCodec(httpClient, realConnection, bufferedSource, bufferedSink);
+    }
+
+    private static void installExchange(Transmitter transmitter, Exchange exchange) {
+        // The same exchange is stored in both fields.
+        transmitter.exchange = exchange;
+        transmitter.activeExchange = exchange;
+        synchronized (transmitter) {
+            transmitter.exchangeInFlight = true;
+            transmitter.exchangeCommitted = true;
         }
     }
 
